The time stamps that ThreadData keeps for a request have their "not measured yet" values written down twice: once where the fields are declared and once more, in a different order, in clean(). A stamp added in one place and forgotten in the other would carry over into the next request. The rules for invoke time are also spread over setCurrentInvokeExpression and setStampEndOfProcessing. Please bring the stamps and the durations derived from them together, so that each start value and each rule exists once. Public methods, logged values and reset behaviour must stay exactly as they are.

ThreadData holds seven values that describe when things happen during a request: the start of client processing, the start of writing the response, the start and end of processing, the begin and end of the invoke, and the text of the invoked expressions. Today they are seven separate private fields. Six are longs that start at -1, and the seventh, m_stampMethodExpression, starts at null.

The same seven start values appear a second time in clean(), in a different order from the declarations. Nothing connects the two lists. If someone adds an eighth stamp and gives it only a field initializer, the code compiles and the first request looks right, but an instance that is used again after clean() starts with the old value. The present lists do agree, so this is not a live error. It is a rule that has to be kept by hand.

The second awkward point is the invoke time. setCurrentInvokeExpression decides when the begin stamp is set and when the end stamp moves, while setStampEndOfProcessing decides when the pair is good enough to be subtracted. To know what the invoke duration in the performance log means, I have to read both methods and remember that -1 stands for "not set". The guard with two "greater than zero" checks only makes sense next to the initial value, and that sits somewhere else again.

I want one small private nested class that owns the stamps, their start values and the calculations made from them. ThreadData keeps a single field of that type, and clean() assigns a fresh object. The start values then exist only as initializers of the nested class, and a stamp added later is reset without anybody thinking of it. clean() already works this way for the row include dump, where it assigns a new ROWINCLUDEDump, so the idea is not foreign to the method.

The obvious alternative is a private reset method called from both the constructor and clean(). That would also remove the second list, but the field declarations would then say nothing about their start values, and the invoke rules would stay scattered. Another option is to extract only the duration calculation and leave the fields alone, which fixes the smaller half of the problem. Grouping the values addresses both with one concept.

I leave m_consumedNanosGet where it is, although it is passed to the same PLog call. It is a sum that grows over the request and not a point in time, and it sits beside m_callCountGet, which has nothing to do with stamps. Pulling both in would blur what the new class stands for and spread the work over methods that have no problem with stamps.

The nested class follows the prefix i_ for its instance variables, the same convention that the existing nested class for thread injection uses. I make it Serializable, because it becomes an ordinary field of ThreadData and should not be the part that stands in the way of serialization. An instance belongs to a running thread and its request, so probably nobody stores one, but the marker costs nothing.

Take the invoke handling with two expressions, "a" and then "b", followed by a call with null. In the present code the first call sets the begin stamp, say to 1000, and stores "a". The second call finds a begin stamp that is not negative, leaves it at 1000 and extends the text to "a, b". The null call at 1250 sets the end stamp. With the stamps grouped, the same two steps run inside the begin method, the null case goes to the end method, and the result is again 1000, 1250 and "a, b". The duration passed to the log is 250 in both cases.

If an expression is set but the null call never comes, the end stamp is still -1. The present guard fails and the invoke time stays 0. The new calculation tests the same two conditions and returns 0 as well. The reverse case, a null call without any expression before it, leaves the begin stamp at -1 and therefore also gives 0. I keep the comparison as greater than zero and do not turn it into a check against -1, so the meaning does not shift for any value.

There is one odd result that I deliberately preserve. If the start of processing is never stamped and the end is set to 5000, the total is 5000 minus -1, which is 5001. That is not a real duration, and the present comment says so. Changing it to 0 would change what reaches the performance log, and this work is meant to leave the output alone. The explanation moves to the method that now does the subtraction.

The order of steps in setStampEndOfProcessing matters a little: the end stamp has to be stored before the total is calculated, because the calculation reads it back. I keep that order. The session ID lookup and the argument order of PLog.logRequestInfo stay as they are, with three stamps and the expression text now read from the grouped object. In setStampStartOfProcessing the call that clears the application info of the performance log remains right after the stamp is stored.

All seven fields are private, so no other class can be reading them directly. The public getters and setters keep their names, parameters and return types and simply read or write the grouped values. Code that uses ThreadData from outside therefore needs no change. The filter that calls clean() and destroy() on the thread data sees no difference either, since a getter asked after clean() still returns -1.

Assigning a new object in clean() raises the question of stale references. The nested class is private and no method of ThreadData hands the object out; the getters return plain longs. So no caller can hold on to the old stamps, and nobody needs to know that the object was exchanged. The price is one small allocation per clean(), which is negligible beside the string buffer and the dump object that the method probably creates anyway.

A test should pin down the parts that would be easy to break. After setting every public stamp and calling clean(), each of the four stamp getters should return -1. Since the text and the invoke duration have no getters, checking them means looking at what arrives at the performance log: two expressions should arrive joined by a comma and a space, a missing end should give an invoke time of 0, and a second request on the same instance should not contain the expressions of the first. That last check covers exactly the carry-over that this structure is meant to rule out.

@@ -58,6 +58,66 @@
 
     }
 
+    /**
+     * Time stamps of one request and the durations that are derived from them.
+     * A new instance holds the values that apply before anything is stamped:
+     * -1 for the time stamps, null for the expression.
+     */
+    private static class RequestStamps implements Serializable {
+
+        // instance variables
+        long i_startOfClientProcessing = -1;
+        long i_startOfWritingResponse = -1;
+        long i_startOfProcessing = -1;
+        long i_endOfProcessing = -1;
+        long i_beginOfInvoke = -1;
+        long i_endOfInvoke = -1;
+        String i_methodExpression = null;
+
+        /**
+         * Stamps the begin of invocation and collects the expression
+         */
+        void registerBeginOfInvoke(String invokeExpression) {
+            // Only the first expression of a request sets the begin stamp.
+            if (i_beginOfInvoke < 0) {
+                i_beginOfInvoke = System.currentTimeMillis();
+            }
+            if (i_methodExpression == null) {
+                i_methodExpression = invokeExpression;
+            } else {
+                // Expressions build up in order of calls: "a" then "b" gives "a, b".
+                i_methodExpression = i_methodExpression + ", " + invokeExpression;
+            }
+        }
+
+        /**
+         * Stamps the end of invocation, a later call moves the stamp forward
+         */
+        void registerEndOfInvoke() {
+            i_endOfInvoke = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds between start and end of processing. If the start was
+         * never stamped, the -1 default yields end + 1 instead of a duration.
+         */
+        long getConsumedMillisTotal() {
+            return i_endOfProcessing - i_startOfProcessing;
+        }
+
+        /**
+         * Milliseconds between begin and end of invocation, 0 if one of both
+         * stamps is missing; e.g. begin 1000 and end 1250 give 250 ms
+         */
+        long getConsumedMillisInvoke() {
+            if (i_beginOfInvoke > 0 && i_endOfInvoke > 0) {
+                return i_endOfInvoke - i_beginOfInvoke;
+            }
+            return 0;
+        }
+
+    }
+
     // TRUE -> a stack trace is printed when the ThreadData instance is created
     public static boolean s_loggging_constructor_severe = false;
     // static variables
@@ -78,14 +138,8 @@
     boolean m_noIsolationRegistered = false;
     private StringBuffer m_clientTestLogMessage = new StringBuffer();
     private boolean m_clientIsInTestMode = false;
-    private long m_stampStartOfClientProcessing = -1;
-    private long m_stampStartOfWritingResponse = -1;
-    private long m_stampStartOfProcessing = -1;
-    private long m_stampEndOfProcessing = -1;
-    private long m_stampBeginOfInvoke = -1;
-    private long m_stampEndOfInvoke = -1;
+    private RequestStamps m_stamps = new RequestStamps();
     private long m_consumedNanosGet = 0;
-    private String m_stampMethodExpression = null;
     private long m_callCountGet = 0;
     private ClientToBeReloadedException m_clientToBeReloadedException = null;
     private boolean m_requestFocusMgmtBlocked = false;
@@ -362,13 +416,9 @@
         m_profileLogInfos.clear();
         m_profileMode = false;
         m_requestEvents.clear();
-        m_stampStartOfProcessing = -1;
-        m_stampEndOfProcessing = -1;
-        m_stampStartOfClientProcessing = -1;
-        m_stampStartOfWritingResponse = -1;
-        m_stampBeginOfInvoke = -1;
-        m_stampEndOfInvoke = -1;
-        m_stampMethodExpression = null;
+        // A new object brings all stamps back to the initial values that are defined in
+        // RequestStamps.
+        m_stamps = new RequestStamps();
         // A fresh dump object is assigned; references handed out earlier by getRowincludeDump()
         // keep the old content.
         m_rowincludeDump = new ROWINCLUDEDump();
@@ -545,21 +595,11 @@
     public void setCurrentInvokeExpression(String currentInvokeExpression) {
         m_currentInvokeExpression = currentInvokeExpression;
         if (currentInvokeExpression != null) {
-            // Only the first non-null expression of a request sets the begin stamp, and the reset
-            // to -1 happens only in clean().
-            if (m_stampBeginOfInvoke < 0) {
-                m_stampBeginOfInvoke = System.currentTimeMillis();
-            }
-            if (m_stampMethodExpression == null) {
-                m_stampMethodExpression = currentInvokeExpression;
-            } else {
-                // Expressions build up in order of calls: "a" then "b" gives "a, b".
-                m_stampMethodExpression = m_stampMethodExpression + ", " + currentInvokeExpression;
-            }
+            m_stamps.registerBeginOfInvoke(currentInvokeExpression);
         } else {
             // A null expression marks the end of the invoke; each null call moves the end stamp
             // forward to the current time.
-            m_stampEndOfInvoke = System.currentTimeMillis();
+            m_stamps.registerEndOfInvoke();
         }
     }
 
@@ -589,14 +629,14 @@
      * time stamp that remembers the begin of processing
      */
     public long getStampStartOfProcessing() {
-        return m_stampStartOfProcessing;
+        return m_stamps.i_startOfProcessing;
     }
 
     /**
      * time stamp that remembers the begin of processing
      */
     public void setStampStartOfProcessing(long stampStartOfProcessing) {
-        m_stampStartOfProcessing = stampStartOfProcessing;
+        m_stamps.i_startOfProcessing = stampStartOfProcessing;
         // The per-request application info in the performance log is reset at the start stamp, so
         // it has to be set before any info is added for the request.
         PLog.clearCurrentRequestApplicationInfo();
@@ -606,29 +646,29 @@
      * time stamp that remembers the begin of client processing
      */
     public long getStampStartOfClientProcessing() {
-        return m_stampStartOfClientProcessing;
+        return m_stamps.i_startOfClientProcessing;
     }
 
     /**
      * time stamp that remembers the begin of client processing
      */
     public void setStampStartOfClientProcessing(long stampStartOfProcessing) {
-        m_stampStartOfClientProcessing = stampStartOfProcessing;
+        m_stamps.i_startOfClientProcessing = stampStartOfProcessing;
     }
 
     public long getStampStartOfWritingResponse() {
-        return m_stampStartOfWritingResponse;
+        return m_stamps.i_startOfWritingResponse;
     }
 
     public void setStampStartOfWritingResponse(long value) {
-        m_stampStartOfWritingResponse = value;
+        m_stamps.i_startOfWritingResponse = value;
     }
 
     /**
      * time stamp that remembers the end of processing
      */
     public long getStampEndOfProcessing() {
-        return m_stampEndOfProcessing;
+        return m_stamps.i_endOfProcessing;
     }
 
     /**
@@ -636,22 +676,16 @@
      * info to the performance log
      */
     public void setStampEndOfProcessing(long stampEndOfProcessing, String requestId) {
-        m_stampEndOfProcessing = stampEndOfProcessing;
-        // If the start was never stamped, the -1 default yields end + 1 instead of a duration.
-        long consumedMillisTotal = m_stampEndOfProcessing - m_stampStartOfProcessing;
-        long consumedMillisServerSideInvoke = 0;
-        // Invoke time is only counted when both stamps were set; e.g. begin 1000 and end 1250 give
-        // 250 ms, otherwise 0.
-        if (m_stampBeginOfInvoke > 0 && m_stampEndOfInvoke > 0) {
-            consumedMillisServerSideInvoke = m_stampEndOfInvoke - m_stampBeginOfInvoke;
-        }
+        m_stamps.i_endOfProcessing = stampEndOfProcessing;
+        long consumedMillisTotal = m_stamps.getConsumedMillisTotal();
+        long consumedMillisServerSideInvoke = m_stamps.getConsumedMillisInvoke();
         String sessionId = "<unknown>";
         if (m_httpSession != null) {
             sessionId = m_httpSession.getId();
         }
         PLog.logRequestInfo(sessionId, consumedMillisTotal, consumedMillisServerSideInvoke,
-                m_stampMethodExpression, m_consumedNanosGet, m_stampStartOfClientProcessing,
-                m_stampStartOfProcessing, requestId, m_stampStartOfWritingResponse,
+                m_stamps.i_methodExpression, m_consumedNanosGet, m_stamps.i_startOfClientProcessing,
+                m_stamps.i_startOfProcessing, requestId, m_stamps.i_startOfWritingResponse,
                 PLog.getCurrentRequestApplicationInfo(), PLog.getCurrentRequestAccumulatedNumbersInfo());
     }
 
